Callers that ask for a photo always get it back at whatever size the rotation step produces, which can be far larger than they need. Let a caller pass an optional "maxSide" int extra limiting the longest side in pixels. Smaller photos and callers that omit it stay unaffected.

Today insertPhotoByPath takes the bitmap that PhotoUtil.amendRotatePhoto builds from the captured file and passes it straight to savePhoto under the same path. Nothing between those two calls looks at the dimensions, and the caller has no way to state a limit. If the rotation step yields 4000 by 3000, that is what gets saved, even for a caller that only wants a modest picture. Such a caller has to open the file again, shrink it and write it once more.

The moment just before savePhoto is the right one, because the bitmap is already in memory and is about to be written anyway. Shrinking there needs no second decode or write in this method. A fixed limit would be simpler, but it would change what existing callers receive. The order evaluation screen handles results under REQUEST_CODE, and a helper starts this activity with a plain class reference, so the limit has to be optional. An intent extra suits that, since the launching intent is where a caller can already state its wishes, and it is still there if the activity is recreated while the camera is open.

With maxSide at 1600, a 4000 by 3000 bitmap goes to savePhoto unchanged under the present lines; under the new ones the scale is 0.4 and it becomes 1600 by 1200. A 1200 by 900 bitmap with the same limit passes through as it is, because I only ever shrink. An absent, zero or negative value means no limit. A very narrow picture needs care: 5000 by 20 with a limit of 100 would round its height to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. If amendRotatePhoto can return null, that null still reaches savePhoto as it does now.

Tests should pin down the missing extra, a longest side exactly equal to the limit, landscape and portrait reductions, and the narrow case. This does not lower peak memory, since the full bitmap is still built first. It is also worth checking whether amendRotatePhoto already reduces large photos; if so, the limit simply applies to its result.

@@ -37,6 +37,11 @@
 public class TakePhotoActivity extends AppCompatActivity {
 
     public static final int REQUEST_CODE = 24928;
+    /**
+     * Optional int extra: the longest side, in pixels, that the returned photo may have. Without
+     * it, or if it is not positive, the photo is not shrunk.
+     */
+    public static final String EXTRA_MAX_SIDE = "maxSide";
     private ImageCaptureManager captureManager;
 
     @Override
@@ -107,10 +112,23 @@
     }
 
     public void insertPhotoByPath(String currentPhotoPath) {
-        // The bitmap is built from the file at this path, and savePhoto then hands it back to
-        // PhotoUtil.savePhoto under the same path.
+        // The bitmap is built from the file at this path, and savePhoto then hands it back, shrunk
+        // if the caller set a limit, to PhotoUtil.savePhoto under the same path.
         Bitmap bitmap = PhotoUtil.amendRotatePhoto(currentPhotoPath, this);
-        savePhoto(currentPhotoPath, bitmap);
+        savePhoto(currentPhotoPath, limitSize(bitmap));
+    }
+
+    private Bitmap limitSize(Bitmap bitmap) {
+        int maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, 0);
+        if (bitmap == null || maxSide <= 0
+                || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // The short side of a very narrow photo must not round down to 0.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
